The bounty payout runs for every living entity that dies, so the many ordinary mob deaths on a busy server all pass through it. When a bounty pays out, each single unit is dropped as its own item entity. A reward of a hundred blocks therefore puts a hundred entities into the world at the killer's feet. The item id is also parsed and looked up again for each unit. On top of that, every player-versus-player kill forces a map-data sync, even when the victim had no bounty.

Rewards should instead drop as full stacks where the item allows it. Mob deaths should cost nearly nothing. Data should sync only when a bounty entry is actually removed.

The handler subscribes to `LivingDeathEvent`, and that event fires for every living entity, not just players. `onEntityDeath` only checks that the entity is non-null before it calls the private `execute`. That method then allocates two `ArrayList`s before it reaches the real test, which asks whether both the victim and the damage source's entity are players. On a server where mobs die constantly, that is wasted work on the most frequent path. I want the player test in `onEntityDeath` itself, so a mob death costs two `instanceof` checks and nothing else. The test stays inside `execute` too, because the public overload without an event still goes through it.

The two list allocations are also pointless. `Rewards` is overwritten by `GetPlayerBountyProcedure.execute` before it is read. `active_search` is overwritten on every loop pass. I can declare both without an initial value. Java's definite-assignment rules accept that, because every read comes after an assignment.

The payout loop is the real cost. For each reward pair it runs an inner loop from 0 to the truncated count. On every pass it checks `world instanceof ServerLevel`, lowercases the id string and parses a `ResourceLocation`, then looks the item up in `BuiltInRegistries.ITEM`, builds a one-item `ItemStack`, and spawns an `ItemEntity`. A pair such as ["minecraft:dirt", 100.0] gives 100 parses, 100 registry lookups and 100 entities. The entities are also given unlimited lifetime, so they do not despawn. Until they are picked up, every tick simulates each of them. The item does not change between units of one pair, so all of that per-unit work can happen once per pair.

For each pair, the new loop first reads the count exactly as before, through `active_search.get(1)` and the same Double-or-zero truncation. It skips the pair when the count is not positive or the world is not a `ServerLevel`. Next it resolves the item once and builds a template stack. It then spawns stacks of `Math.min(remaining, maxStack)` through `copyWithCount` until nothing is left. The ["minecraft:dirt", 100.0] pair now gives two entities, one of 64 and one of 36, in place of 100. ["minecraft:diamond", 3.0] gives a single entity holding three diamonds in place of three entities. An item whose maximum stack size is 1, like a sword, still drops one entity per unit, so no reward is ever over-stacked. The total number of items handed out is unchanged for every pair. Pickup delay 0, unlimited lifetime and the spawn position at the killer all stay as they are.

I considered keeping the one-entity-per-unit drop and only hoisting the id parsing out of the inner loop. That removes the string work but leaves the entity count, which is the larger cost. Item entities with unlimited lifetime never merge by themselves, and dropping pre-merged stacks changes nothing a player keeps. It only avoids many entities that stay until they are picked up. The comment in front of the loop states the one-item-per-entity behaviour explicitly, so I have to rewrite it to describe stacking instead.

The order in which the list is read also has to stay the same. Today `get(1)` is evaluated first, in the loop condition, and `get(0)` is reached only when at least one unit is spawned on a server level. In the new code the count is likewise read first, and `get(0)` is only touched after the skip check. A malformed pair therefore fails, or does not fail, in the same cases as before. An unknown id resolves to air through the registry default. Today that still spawns item entities with empty stacks, which the game discards on their first tick. I skip those outright when the template stack is empty, which is pure savings.

At the end, `MapVariables.get(world)` is called twice, and `markSyncDirty` runs unconditionally. A comment even points out that the data is marked dirty when nothing was removed. That sync probably pushes the whole bounty database to every client. A player-versus-player kill of someone without a bounty therefore costs a full broadcast of unchanged data. I fetch the map variables once, inside the `bounty_index >= 0` branch, and mark them dirty only there. The outdated comment goes with it. The announcement is still broadcast for every player kill, as the file header says, because that part is not touched.

The change needs an import of `net.minecraft.world.item.Item` for the resolved item's local variable. The pattern variable `_level` in `!(world instanceof ServerLevel _level)`, combined with `continue`, is in scope for the rest of the loop body. The earlier `_level` in the broadcast block is scoped to that `if`, so the two do not clash.

A test should pin down that a reward of 100 of a 64-stack item produces two entities whose counts sum to 100. It should check that a non-stackable item with count 3 gives three entities of one item each. A count of 0.9 should still drop nothing. Killing a player without a bounty should leave the database untouched and trigger no sync, and a mob killed by a player should do nothing at all.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -33,7 +34,8 @@
 public class OnplayerkillProcedure {
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
-		if (event.getEntity() != null) {
+		// Most deaths are mobs; skip them here before any other work is done.
+		if (event.getEntity() instanceof Player && event.getSource().getEntity() instanceof Player) {
 			execute(event, event.getEntity().level(), event.getSource(), event.getEntity());
 		}
 	}
@@ -49,8 +51,8 @@
 		if (damagesource == null || entity == null)
 			return;
 		Entity killer = null;
-		ArrayList<Object> Rewards = new ArrayList<>();
-		ArrayList<Object> active_search = new ArrayList<>();
+		ArrayList<Object> Rewards;
+		ArrayList<Object> active_search;
 		// Only player-on-player kills count. A damage source whose entity is not a player, such as
 		// a mob, does nothing.
 		if ((entity instanceof Player) && (damagesource.getEntity() instanceof Player)) {
@@ -64,26 +66,37 @@
 			Rewards = GetPlayerBountyProcedure.execute(world, entity.getUUID());
 			for (Object arraylistiterator : Rewards) {
 				active_search = arraylistiterator instanceof List ? new ArrayList<Object>((List<?>) arraylistiterator) : new ArrayList<>();
-				// The Double count is truncated to an int, and each unit drops as its own one-item
-				// entity, so a pair ["minecraft:diamond", 3.0] gives three separate diamonds.
-				for (int index0 = 0; index0 < (int) (active_search.get(1) instanceof Double ? (double) active_search.get(1) : 0); index0++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, killer.getX(), killer.getY(), killer.getZ(), new ItemStack(
-								BuiltInRegistries.ITEM.get(ResourceLocation.parse((active_search.get(0) instanceof String _tmpObj ? _tmpObj : "").toLowerCase(Locale.ENGLISH)))));
-						// No pickup delay and an unlimited lifetime let the killer collect the
-						// items at once and keep them from despawning.
-						entityToSpawn.setPickUpDelay(0);
-						entityToSpawn.setUnlimitedLifetime();
-						_level.addFreshEntity(entityToSpawn);
-					}
+				// The Double count is truncated to an int, and the units drop as full stacks where the
+				// item allows it, so a pair ["minecraft:diamond", 3.0] gives one entity holding three
+				// diamonds and ["minecraft:dirt", 100.0] gives a stack of 64 and a stack of 36.
+				int remaining = (int) (active_search.get(1) instanceof Double ? (double) active_search.get(1) : 0);
+				if (remaining <= 0 || !(world instanceof ServerLevel _level))
+					continue;
+				Item rewardItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse((active_search.get(0) instanceof String _tmpObj ? _tmpObj : "").toLowerCase(Locale.ENGLISH)));
+				ItemStack template = new ItemStack(rewardItem);
+				// An unknown id resolves to air, which cannot be dropped.
+				if (template.isEmpty())
+					continue;
+				int maxStack = template.getMaxStackSize();
+				while (remaining > 0) {
+					int count = Math.min(remaining, maxStack);
+					ItemEntity entityToSpawn = new ItemEntity(_level, killer.getX(), killer.getY(), killer.getZ(), template.copyWithCount(count));
+					// No pickup delay and an unlimited lifetime let the killer collect the
+					// items at once and keep them from despawning.
+					entityToSpawn.setPickUpDelay(0);
+					entityToSpawn.setUnlimitedLifetime();
+					_level.addFreshEntity(entityToSpawn);
+					remaining -= count;
 				}
 			}
 			// -1 means the killed player has no bounty entry
 			double bounty_index = GetIndexOfPlayerProcedure.execute(world, entity.getUUID());
-			if (bounty_index >= 0)
-				JonesbountyModVariables.MapVariables.get(world).database.remove((int) bounty_index);
-			// The data is marked dirty even when no entry was removed.
-			JonesbountyModVariables.MapVariables.get(world).markSyncDirty();
+			if (bounty_index >= 0) {
+				JonesbountyModVariables.MapVariables mapVars = JonesbountyModVariables.MapVariables.get(world);
+				mapVars.database.remove((int) bounty_index);
+				// Only a real removal is synced to clients.
+				mapVars.markSyncDirty();
+			}
 		}
 	}
 }
